Several network-bound checks in the partner services test fail with no useful message. When the product image host misbehaves, the failure never names the URL or what came back, and a missing content type throws an exception instead of failing an assertion. When the next withdrawal slot is wrong, the future check fails with a bare AssertionError. Each of these failures should show the values involved, so they can be diagnosed without re-running the test.

Two tests depend on live answers, and their assertions report almost nothing when they fail. In the product image test, `assertEquals(3, urls.size())` prints only the two counts and never the URLs that came back. After the first URL is opened, `assertEquals(200, connection.getResponseCode())` prints only the status. The check `assertTrue(connection.getContentType().startsWith("image/"))` has no message at all. If the host sends no Content-Type header, `getContentType()` returns null and the test dies with a NullPointerException, not an assertion failure. In the withdrawal slot test, `assertTrue(slot.value() > System.currentTimeMillis())` fails with a null message. The whole-hour check shows only the remainder, never the slot it came from.

I want every one of these failures to carry the values that explain it. For the images, the size check gets the URL list as its message. The HTTP answer is read once into `status` and `contentType`, and a single message string is built from the URL, the status and the content type. Both assertions use that string. The content-type assertion becomes `contentType != null && contentType.startsWith("image/")`. It accepts exactly the same answers as before, but a missing header now fails with the message instead of throwing. I could have given each assertion its own message. I prefer a shared one because a wrong status is easier to read next to the content type the same answer carried, for example an HTML error page. The calls happen in the same order as before, except that the content type is read before the status is asserted. `getResponseCode()` has already fetched the headers by then, so nothing else is requested.

For the slot, I read `slot.value()` into `next` first and only then read the clock into `now`. That keeps the original order of evaluation. The message holds `next`, `now` and `next % (60 * 60 * 1000)`, and both assertions use it. I keep the remainder check as an `assertEquals` against 0 on the same expression, so neither check gets looser. I leave the slot in raw milliseconds instead of formatting it as a date. That avoids a new import, and milliseconds are also the unit the existing comment describes.

Take a slot of 7,200,001 ms. Today the future check fails with an unnamed AssertionError. With the change it reports "next slot 7200001 ms, read at" followed by the current clock and "1 ms past the hour". The slot is visibly decades in the past and also off the hour. Now take a host answering 404 with content type "text/html". Today the failure reads expected:<200> but was:<404>. With the change it reads the URL, then "answered 404 with content type text/html", which points straight at a missing image and not an unreachable host.

No caller relies on these tests, and no other test changes. The comments above the HTTP request and the slot checks stay accurate. I add short notes explaining why the messages are there.

@@ -188,13 +188,20 @@
 
         List<String> urls = productSheet.productImageManager.getImageUrls(images.value(),
                 ProductImageManagerImpl.EnumImageSize.PRODUCT_DETAILS);
-        assertEquals(3, urls.size());
+        // The list itself is printed on a count mismatch, so the images that came back show.
+        assertEquals(urls.toString(), 3, urls.size());
         assertTrue(urls.get(0), urls.get(0).endsWith("/100301_1_500x500/ADR"));
         // The first URL is actually requested over HTTP, so this test needs its image host to be
         // reachable. It expects status 200 and an image content type.
         HttpURLConnection connection = (HttpURLConnection) new URL(urls.get(0)).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        assertTrue(connection.getContentType().startsWith("image/"));
+        int status = connection.getResponseCode();
+        String contentType = connection.getContentType();
+        // Both checks name the URL with the status and content type it answered, so an unreachable
+        // host, an error page or a missing image can be told apart; a missing content type fails
+        // the check instead of throwing.
+        String answer = urls.get(0) + " answered " + status + " with content type " + contentType;
+        assertEquals(answer, 200, status);
+        assertTrue(answer, contentType != null && contentType.startsWith("image/"));
         connection.disconnect();
     }
 
@@ -225,8 +232,13 @@
         // The slot is in epoch milliseconds. It must lie in the future and fall on a whole hour,
         // since 60*60*1000 = 3,600,000 ms. For example, a value of 7,200,000 passes, while
         // 7,200,001 leaves a remainder of 1.
-        assertTrue(slot.value() > System.currentTimeMillis());
-        assertEquals(0, slot.value() % (60 * 60 * 1000));
+        long next = slot.value();
+        long now = System.currentTimeMillis();
+        // Both checks report the slot, the clock it was compared with and its offset past the hour.
+        String message = "next slot " + next + " ms, read at " + now + " ms, "
+                + (next % (60 * 60 * 1000)) + " ms past the hour";
+        assertTrue(message, next > now);
+        assertEquals(message, 0, next % (60 * 60 * 1000));
     }
 
     /**
